The trail overlay can throw in the middle of a map draw in situations it should survive. The position check in isEnabled runs before drawTrail, but the fix read afterwards can still be missing. An empty computed route, a missing current floor or a zero scale are not handled either. The flag branch can also leave the canvas rotated and scaled if the icon draw fails. The overlay should skip a frame it cannot draw and always put the canvas transform back, so one bad state does not break the rest of the map.

drawTrail has two branches. When the route sketch has an end, it reads the current floor and takes a position fix from the service controller, falling back to the network provider. It then adds that point as a temporary route, recomputes the route and draws arrows between consecutive vertices on the floor. When the sketch is only ready, it undoes scale and rotation at the center, draws the flag icon and reapplies both. draw() only calls drawTrail when isEnabled is true, and isEnabled requires that one of the two sources reports hasLocation.

That gate does not make drawTrail safe. isEnabled asks hasLocation, but drawTrail asks getLocation later, and for the service controller it calls getInstance again. If the fix is dropped between the two calls, or if hasLocation and getLocation disagree, posFix is still null after the fallback. posFix.getPoint() then throws a NullPointerException in the middle of the render. A fix without a point is no better, because addTempRoute would record a null point into the sketch. That is worse than throwing, since it corrupts state that later frames rely on.

The route guard only checks for null. computeRoute returns a LinkedList, and an empty list is a plausible answer when no path exists. route.getFirst() on an empty LinkedList throws NoSuchElementException. An empty route simply means there is nothing to draw, so the condition should require a non-empty list. The loop itself already handles a single vertex, because it only draws from index 1 on.

Both branches divide by drawer.getScale(): 50 / scale for the arrow width, and 1 / scale for the flag. The scale is probably a floating value, since 1 / scale would otherwise be integer division and the flag would not keep its size. With a scale of 0, the arrow width and the flag's scale factor become infinite. With NaN they become NaN, and the canvas matrix is left unusable. I check this once at the top of drawTrail with !(drawer.getScale() > 0), which rejects zero, negative values and NaN alike. Writing it as a negated greater-than avoids needing to know the exact return type, and it lets NaN fall through to the early return.

If getCurrentFloor returns null, for example before a map is loaded, isOnFloor(null) has at best an unclear meaning. No segment could be on a floor that does not exist. I return early in that case. This happens before the fix is read and before addTempRoute is called, so the sketch is not changed for a frame that draws nothing.

The flag branch needs a different kind of handling. Nothing there divides by a missing value once the scale is guarded, but drawIcon and the icon provider calls sit between two transform changes and their undo. If any of them throws, the canvas stays rotated and scaled, and every overlay drawn after this one in the same frame is distorted. Wrapping the icon draw in try/finally makes the restore unconditional, and the exception still propagates. That is the point: a real fault in the icon provider should stay visible, but it should not leave a transform behind. I do not catch and swallow anything. I also do not move the restore into draw(), because only this branch changes the transform.

Other options were open. I could make isEnabled stricter, but it cannot close the gap between its check and the later read. I could catch exceptions around drawTrail in draw(), but that would hide genuine bugs and would still leave the transform broken. Early returns for the expected "nothing to draw" states, plus finally for the transform, keep real errors loud and harmless states quiet. The header comment says isEnabled requires a position. I extend it to say which missing states make the overlay draw nothing, so it stays true.

Two examples. Take a sketch with an end, a service controller that returns null, and a network provider whose getLocation also returns null while hasLocation was true a moment earlier. Today the frame dies with a NullPointerException at posFix.getPoint(). With the guard, drawTrail returns, addTempRoute is not called, and the next frame tries again. Second, take a reachable end whose computeRoute yields an empty LinkedList. Today route.getFirst() throws NoSuchElementException. With the guard, the arrow block is skipped and nothing is drawn. A scale of 0f today sends Infinity into scaleAtCenter in the flag branch. Now nothing is drawn for that frame.

Tests should pin down a few cases. A null fix from both sources must leave RouteSketch untouched and draw nothing. An empty route must draw no arrows and throw nothing. A zero or NaN scale must call neither drawArrowLine nor scaleAtCenter. A drawIcon that throws must still lead to the matching rotateAtCenter and scaleAtCenter calls before the exception leaves draw(). The normal path with a valid fix, floor and route of several vertices should draw the same arrows with the same width as before.

@@ -2,7 +2,9 @@
  * Once the route sketch has an end, computes a route from the current position and draws red
  * arrows along it on the current floor. While the sketch is only ready, it draws a flag icon at
  * the screen center instead. isEnabled requires a position from the service controller or the
- * network provider.
+ * network provider. A frame is skipped, drawing nothing, when the map has no usable scale, no
+ * current floor, no position fix with a point, or an empty route. The canvas transform changed
+ * for the flag is restored even if drawing the icon fails.
  */
 package com.telmeno.naologger.views.layers;
 import android.graphics.Color;
@@ -25,18 +27,33 @@
 	}
 
 	private void drawTrail() {
+		if (!(drawer.getScale() > 0)) {
+			// Both branches divide by the scale; a zero, negative or NaN scale would give
+			// unusable sizes, so nothing is drawn until the map has a usable scale.
+			return;
+		}
 		if (RouteSketch.getInstance().hasEnd()) {
 			FloorNode floor = mapView.getNaoMapController().getCurrentFloor();
+			if (floor == null) {
+				// No floor is shown yet, so no segment of the route could be drawn.
+				return;
+			}
 			// The service controller's fix is preferred, with the network provider as the
 			// fallback.
 			PositionFix posFix = NaoServiceController.getInstance() != null ? NaoServiceController.getInstance().getLocation() : null;
 			if (posFix == null) {
 				posFix = NetworkLocationProvider.getInstance().getLocation();
 			}
+			if (posFix == null || posFix.getPoint() == null) {
+				// isEnabled saw a location, but it may be gone by now; the route sketch is left
+				// untouched rather than given a missing point.
+				return;
+			}
 			// Adds the current point and recomputes the route on every draw.
 			RouteSketch.getInstance().addTempRoute(posFix.getPoint());
 			LinkedList<Vertex> route = RouteSketch.getInstance().computeRoute();
-			if (route != null) {
+			// An empty route has no first vertex and nothing to draw.
+			if (route != null && !route.isEmpty()) {
 				int index = 0;
 				Vertex lastNode = route.getFirst();
 				for (Vertex node : route) {
@@ -57,9 +74,14 @@
 			// size, then restored in reverse order.
 			drawer.scaleAtCenter(1 / drawer.getScale());
 			drawer.rotateAtCenter(-drawer.getRotationDegrees());
-			drawer.drawIcon(8, drawer.getCenterX() - (mapView.getIconProvider().getFlagIconWidth() / 2), drawer.getCenterY() - (mapView.getIconProvider().getFlagIconHeight() / 2));
-			drawer.rotateAtCenter(drawer.getRotationDegrees());
-			drawer.scaleAtCenter(drawer.getScale());
+			// The transform is restored even if the icon cannot be drawn, so later overlays are
+			// not left rotated and scaled; the failure itself still propagates.
+			try {
+				drawer.drawIcon(8, drawer.getCenterX() - (mapView.getIconProvider().getFlagIconWidth() / 2), drawer.getCenterY() - (mapView.getIconProvider().getFlagIconHeight() / 2));
+			} finally {
+				drawer.rotateAtCenter(drawer.getRotationDegrees());
+				drawer.scaleAtCenter(drawer.getScale());
+			}
 		}
 	}
 
